The grid attack always builds exactly 10 by 10 cells, so a formation that wants a narrower strip or a smaller block cannot use it. The sizes are fixed inside the builder, and the loops mix them up. The outer loop runs over the column count but steps the vertical position, and the inner loop does the reverse. This only works because both counts are 10. Callers should be able to ask for any number of columns and rows, get a centred grid of that shape, and get a clear error for sizes that cannot form a grid. The existing two-argument call must keep producing today's grid.

Today createGrid declares numColumns and numRows as local constants, both 10. It creates a root from the score board, sizes that root from cellHeight times numColumns, and works out a top-left offset, nextX and nextY, that centres the cells on the root. It then runs two nested loops, creates a BulletGridAttack per iteration, positions it, gives it its looping wave and spiral schedule, and appends it to the output after the root. Nothing outside the method can influence the shape, so the only fix for a different grid size today would be a copy of the whole method.

The nested loops are the part that would break first if the numbers were simply exposed. The outer variable is called roll, behaves as a row index, and multiplies cellHeight in the y coordinate. Yet it is bounded by numColumns. The inner variable, column, multiplies cellWidth in the x coordinate but is bounded by numRows. With 10 and 10 the bounds are interchangeable. With 4 columns and 2 rows, though, the present lines would emit 4 rows of 2 cells. The cells would start at the x offset computed for 4 columns, so they would sit left of centre, and the y offset computed for 2 rows would let them run off the bottom. So making the size configurable has to come with swapping those bounds. Rows go on the outer loop and columns on the inner one. For the square default this changes nothing, including the order in which cells land in the output, which stays row by row and left to right.

I want the option as a second createGrid overload taking numColumns and numRows after screen and stage. The existing two-argument method delegates to it with the defaults. The one caller I know of in the program, the formation code, calls createGrid(screen, stage) and returns the result directly, so that signature must stay and must keep returning the 101-element list with the root first. I hold the defaults in two private constants, DEFAULT_COLUMNS and DEFAULT_ROWS, next to the existing cell size fields. That way the two-argument path reads as a named default rather than a bare 10, 10.

The code suggests another route: turning cellWidth and cellHeight, which are already static and not final, into something callers set before building. I reject that. Mutable static state would leak between formations and still leave the count fixed. Passing the dimensions per call keeps each grid independent and needs no teardown.

Validation belongs at the top of the new overload, before screen.scoreBoard.create is called. A zero or negative count would otherwise still produce a root with no cells, and the score board would have handed out an object nobody uses. I throw an IllegalArgumentException whose message names both values, "grid needs at least one column and one row, got 0 by 3" for example. A one-by-one grid is legal and simply yields the root plus a single cell at the root's centre.

The root width formula deserves a deliberate decision. It multiplies cellHeight, not cellWidth, by numColumns, and the comment states the result, 270, outright. That reads like intended behaviour someone has already looked at. Changing it to cellWidth would widen the default root to 330 and alter what the existing caller gets, which the task does not ask for. I keep the formula, now driven by the parameter, and rewrite the comment so it says the default still gets 27 * 10 = 270. It no longer claims that width for every grid.

The centring arithmetic stays as it is but needs an honest comment. nextX is cellWidth * -numColumns / 2 computed in int before widening to float, and Java's integer division truncates toward zero. For the default, 33 * -10 / 2 is -165 and 27 * -10 / 2 is -135, as the current comment says. For an odd count, for example 3 columns, 33 * -3 is -99 and -99 / 2 is -49. The first cell then sits at -49 + 16 = -33 and the third at -49 + 16 + 66 = 33, which is symmetric. For 4 columns the offset is -66, the first cell sits at -50 and the last at -66 + 16 + 99 = 49. That is off by one pixel, the same rounding the default grid already shows with -149 and 148. I keep that rounding rather than switch to float division, so the default positions stay bit for bit identical.

The per-cell comment that pins column 0 at x = -149 and column 9 at x = 148 is only true for ten columns. I reword it to say those are the default grid's extremes. The class header also claims a fixed 10 by 10 grid and exactly 100 cells, which becomes false, so it now says the grid defaults to 10 by 10 and that the root is followed by numColumns times numRows cells.

Nothing inside the cell loop body changes. Each BulletGridAttack still gets its wave tween and the shooter toggles, the spiral and the delays, and beginLoop and endLoop wrap them as before. The 140-unit cycle comment stays accurate because it describes one cell, not the grid. The private constructor is untouched, so cells still come only from createGrid.

As examples, createGrid(screen, stage) under the present lines yields a root of width 270 and 100 cells from (-149, -122) to (148, 121). Under the new lines it yields exactly the same thing through the delegating path. createGrid(screen, stage, 4, 2) cannot be expressed today. With the new lines it yields a root of width 27 * 4 = 108 and 8 cells. The first row has y = -27 + 13 = -14 and the second y = 13, and x runs -50, -17, 16, 49. The output holds 9 elements, the root then the top row left to right and then the bottom row.

A test should pin down several things. The two-argument call still returns 101 elements with the same positions and order as before. A non-square request returns 1 + numColumns * numRows elements. Every cell's x lies within half the grid width of the root and every y within half the grid height, which would catch a regression to the swapped loop bounds. The output order is row-major. Zero or negative counts throw before any root is created. A one-by-one grid places its single cell at (0, 0) or within a pixel of it, since 33 * -1 / 2 is -16 and -16 + 16 is 0, and 27 * -1 / 2 is -13 and -13 + 13 is 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a 10 by 10 grid of static cell bullets under one root from the score board, each cell
- * owning two laser shooters that it switches on and off in a loop. createGrid returns the root
- * first, followed by the 100 cells. Every cell repeats: wave tween, enable both shooters, wait,
- * spiral tween, disable them, wait.
+ * Builds a grid of static cell bullets under one root from the score board, each cell owning two
+ * laser shooters that it switches on and off in a loop. The grid is 10 by 10 unless the caller
+ * asks for another number of columns and rows. createGrid returns the root first, followed by the
+ * cells row by row (numColumns * numRows of them, 100 for the default grid). Every cell repeats:
+ * wave tween, enable both shooters, wait, spiral tween, disable them, wait.
  */
 package com.symeto.stage.grid;
 
@@ -20,6 +21,11 @@
 
   private static int cellWidth = 33;
   private static int cellHeight = 27;
+
+  /** Number of columns built by the two-argument createGrid. */
+  private static final int DEFAULT_COLUMNS = 10;
+  /** Number of rows built by the two-argument createGrid. */
+  private static final int DEFAULT_ROWS = 10;
 
   private GridShot leftShooter;
   private GridShot rightShooter;
@@ -54,27 +60,46 @@
     addAction(effects.shots.fire(rightShooter));
   }
 
+  /**
+   * Builds the default grid of DEFAULT_COLUMNS by DEFAULT_ROWS cells.
+   */
   public static a_2<Bullet2> createGrid(final GameScreen screen, final GameStage stage) {
-    final int numColumns = 10;
-    final int numRows = 10;
+    return createGrid(screen, stage, DEFAULT_COLUMNS, DEFAULT_ROWS);
+  }
+
+  /**
+   * Builds a grid of numColumns by numRows cells centred on a new root from the score board. The
+   * result holds the root first, then the cells row by row, left to right within each row.
+   *
+   * @throws IllegalArgumentException if either dimension is less than 1
+   */
+  public static a_2<Bullet2> createGrid(final GameScreen screen, final GameStage stage,
+      final int numColumns, final int numRows) {
+    if (numColumns < 1 || numRows < 1) {
+      throw new IllegalArgumentException(
+          "grid needs at least one column and one row, got " + numColumns + " by " + numRows);
+    }
 
     final a_2<Bullet2> output = new a_2<>();
 
     final Bullet2 root = screen.scoreBoard.create(screen, stage);
     root.addAction(screen.stageRunner.motion.follow(root));
-    // The width is cellHeight times numColumns: 27 * 10 = 270.
+    // The width stays cellHeight times numColumns, so the default grid keeps 27 * 10 = 270.
     root.setBounds(cellHeight * numColumns, 4);
     output.a(root);
 
-    // Centres the grid on the root: nextX = 33 * -10 / 2 = -165 and nextY = 27 * -10 / 2 = -135.
+    // Centres the grid on the root: for the default grid nextX = 33 * -10 / 2 = -165 and
+    // nextY = 27 * -10 / 2 = -135. The division is on ints, so odd counts truncate toward zero
+    // (3 columns give 33 * -3 / 2 = -49).
     float nextX = cellWidth * -numColumns / 2;
     float nextY = cellHeight * -numRows / 2;
 
-    for (int roll = 0; roll < numColumns; ++roll) {
-      for (int column = 0; column < numRows; ++column) {
+    // Rows on the outer loop, columns on the inner one, so non-square grids keep their shape.
+    for (int roll = 0; roll < numRows; ++roll) {
+      for (int column = 0; column < numColumns; ++column) {
         final BulletGridAttack b = new BulletGridAttack(screen, stage);
-        // Integer halves (33 / 2 = 16, 27 / 2 = 13) place each cell's centre; column 0 sits at x =
-        // -149 and column 9 at x = 148.
+        // Integer halves (33 / 2 = 16, 27 / 2 = 13) place each cell's centre; in the default grid
+        // column 0 sits at x = -149 and column 9 at x = 148.
         b.setPosition(nextX + cellWidth / 2 + (cellWidth * column), nextY + cellHeight / 2 + (cellHeight * roll));
         b.setParent(root);
         b.beginLoop();
